The icon text editor loses the user's work whenever its screen is recreated, for example on rotation. The view has no saved instance state, so the text, color, rotation angle, scale and touch-rotation setting all go back to a fresh renderer's defaults, even though the view has a layout id and the framework would keep state for it. The editor should survive recreation and come back with the same text, color, angle, scale and touch-rotation choice. Typeface and glow stay the caller's job to re-apply, because they are objects the view cannot store.

The view wraps a FluorescenceTextRenderer and passes every setting straight through to it. The text from setText and the color from setTextColor go to the renderer and nowhere else. Rotation and scale can be read back through getRotateDregress and getScale, but only from the live renderer. The class implements neither onSaveInstanceState nor onRestoreInstanceState, so it falls back to the plain view behaviour and keeps none of its own values.

The page using this view finds it by R.id.img_editor, so it has an id and the framework will ask it for state. The page loads the text from an intent extra. Rotation moves in steps of 5 degrees through setRotateDregress, and scale moves in steps of 0.1 through setScale. When the activity is recreated, a new view and a new renderer are built, and all of those adjustments are probably lost. The angle likely goes back to 0 and the scale back to the renderer's default. A user who rotated twice and zoomed twice would see the icon text reset for no visible reason.

The natural fix is the standard Android approach: a SavedState class extending View.BaseSavedState that holds the view's own values, written in onSaveInstanceState and applied again in onRestoreInstanceState. This suits the view better than pushing the work onto the page. The page only sees its buttons, while the view already has getters for angle and scale and is the only place that sees every setter call. It also fits a view that the framework restores by id, with no extra wiring in the activity.

Angle and scale can be read from the renderer at save time through getRotateDregress and getScale. Text, color and the touch-rotation flag have no getters on the renderer, so the view has to remember them itself. I'm adding fields that setText, setTextColor and setTouchRotate update before forwarding to the renderer. I record the value even if the renderer is missing. That way the field reflects what the caller asked for, and restoring replays the caller's intent.

I don't know the renderer's default color or default touch-rotation setting. If I always wrote back a color, an editor where the caller never chose one would be restored with 0, which is transparent black, and the text would vanish. So color and touch rotation each get a "was it set" flag, and restore applies them only when the flag is true. Text works the same way through null: a null text means setText was never called, and restore leaves the renderer alone. Scale and angle are always written, since the getters give a real value either way.

Restoring goes back through the public setters: setText, setTextColor, setTouchRotate, setScale and setRotateDregress. Those already check for a missing renderer and also update the new tracking fields. That keeps the fields and the renderer consistent after a restore, so a second save in a row gives the same values. I apply scale before angle. The order probably doesn't matter to the renderer, but it matches the order a user works in on the page.

The parcel layout is fixed: the string text, then int flags and values for color, then touch rotation, then the int angle and the float scale. Booleans are written as ints so the code doesn't depend on writeBoolean, which only exists on newer API levels. The reading constructor reads in exactly the same order. The CREATOR follows the usual Parcelable.Creator pattern. SavedState is a static nested class, so it holds no reference to the view.

onRestoreInstanceState has to cope with a state that is not our SavedState, for instance one written before this change or passed in by something else. In that case it hands the state to super untouched and returns. Otherwise it must call super with getSuperState(). The framework throws if a view's onRestoreInstanceState never calls super, so skipping that call would throw. onSaveInstanceState wraps whatever super returns, so any state the surface view keeps is preserved.

Typeface and glow are left out on purpose. A Typeface is not parcelable. ShadowLayer is a bean whose structure I'd still have to check before writing it into a parcel. I'd rather not tie the saved format to its fields. The page probably re-applies typeface and glow from its own selections anyway. The task says this explicitly, so nobody expects them to come back. RotateType is left out for the same reason: I'd want to confirm it is an enum before saving it by name.

A first example: the page sets the text "A", the user taps rotate-right twice and zoom-in twice. getRotateDregress returns 10 and getScale returns about 1.2. Today, after recreation, a new renderer shows "A" again only because the page reloads the intent, with the angle and scale probably back at the defaults. With the change, the saved state carries text "A", angle 10 and scale about 1.2. Color and touch rotation are not restored, since their flags are false.

A second example: the page sets a red color through setTextColor and the user never rotates. hasColor is true and the color value is kept. On restore, setTextColor gets red back and setRotateDregress gets 0, which is the same value the user had. Today the color would be lost until the page happened to call setTextColor again.

The timing of restore is the same as for any view. onRestoreInstanceState runs after the constructors, so the renderer already exists and the setters reach it. The scale and angle reach the renderer before or after onSizeChanged depending on layout. I'm assuming the renderer handles both orders, since the page already calls these setters at any time.

The header comment gets one sentence about the saved state. That is the only comment that changes meaning. The rest still describes the view accurately. Existing callers compile and behave as before, because every public signature is unchanged and the setters still forward the same values.

A test should set text, color, touch rotation, scale and angle, call onSaveInstanceState, and feed the result into a fresh view's onRestoreInstanceState. It should check that getScale and getRotateDregress match. It should also round-trip SavedState through a Parcel to pin down the field order. A separate case should confirm that a view which never received a color does not get color 0 pushed into its renderer on restore. Another should confirm that a foreign state is passed to super without an exception.

@@ -5,6 +5,8 @@
  * from resources. onSizeChanged passes the size straight to the renderer, or records it with
  * pendingLayout so initEditor can replay it once a renderer exists. Most setters and getters check
  * for a missing renderer; the getters then fall back to no rotation, scale 1 and angle 0.
+ * Text, color, touch rotation, scale and rotation angle are kept in the saved instance state and
+ * applied again on restore; typeface and glow are left for the caller to apply again.
  */
 package com.velvito.android.view;
 
@@ -12,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.velvito.android.bean.ShadowLayer;
 import com.velvito.android.icons.R;
@@ -30,6 +35,13 @@
 	private boolean pendingLayout = false;
 	private int width;
 	private int height;
+	// Values the caller applied, kept because the renderer offers no way to read them back for
+	// the saved instance state. The flags tell whether a value was ever set.
+	private String currentText;
+	private int currentColor;
+	private boolean hasColor = false;
+	private boolean touchRotate;
+	private boolean hasTouchRotate = false;
 
 	public IconTextEditView(Context context) {
 		super(context);
@@ -79,12 +91,15 @@
 	}
 
 	public void setText(String text) {
+		currentText = text;
 		if (null != editor) {
 			editor.setText(text);
 		}
 	}
 
 	public void setTextColor(int color) {
+		currentColor = color;
+		hasColor = true;
 		if (null != editor) {
 			editor.setColor(color);
 		}
@@ -97,6 +112,8 @@
 	}
 
 	public void setTouchRotate(boolean enable) {
+		touchRotate = enable;
+		hasTouchRotate = true;
 		if (null != editor) {
 			editor.setTrackRotation(enable);
 		}
@@ -129,6 +146,42 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.text = currentText;
+		state.hasColor = hasColor;
+		state.color = currentColor;
+		state.hasTouchRotate = hasTouchRotate;
+		state.touchRotate = touchRotate;
+		state.degrees = getRotateDregress();
+		state.scale = getScale();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Values that were never set are skipped so the renderer keeps its own defaults.
+		if (null != saved.text) {
+			setText(saved.text);
+		}
+		if (saved.hasColor) {
+			setTextColor(saved.color);
+		}
+		if (saved.hasTouchRotate) {
+			setTouchRotate(saved.touchRotate);
+		}
+		setScale(saved.scale);
+		setRotateDregress(saved.degrees);
+	}
+
+	@Override
 	public void setFluorescence(ShadowLayer shadow) {
 		if (null != editor) {
 			editor.setFluorescence(shadow);
@@ -162,4 +215,53 @@
 		return null != editor ? editor.getRotationAngle() : 0;
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		String text;
+		boolean hasColor;
+		int color;
+		boolean hasTouchRotate;
+		boolean touchRotate;
+		int degrees;
+		float scale = 1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			hasColor = in.readInt() != 0;
+			color = in.readInt();
+			hasTouchRotate = in.readInt() != 0;
+			touchRotate = in.readInt() != 0;
+			degrees = in.readInt();
+			scale = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(hasColor ? 1 : 0);
+			out.writeInt(color);
+			out.writeInt(hasTouchRotate ? 1 : 0);
+			out.writeInt(touchRotate ? 1 : 0);
+			out.writeInt(degrees);
+			out.writeFloat(scale);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
